A loaded discomfort record cannot be handed from one screen to another as a whole. Only its symptom rows are Parcelable. The record itself, with its date, text, symptom rows and photo links, cannot go into an Intent or Bundle. A screen that wants to pass on a record it already holds has to split it into separate extras or ask the server again. The whole record should travel through an Intent or Bundle and arrive with the same values. Its lists should be non-null on arrival, just as they are after parsing the server's answer.

The model is built in one way only: its constructor takes the server's JSONObject. `time` and `detail` come from `optString`, so they are never null. `syList` is created before `ParseUtil.parseList` fills it. `photoList` is created before the optional `picture_list` array is walked. After parsing, both lists are non-null even when the keys are missing. The nested `Sympton` class already implements `Parcelable`, with a `Parcel` constructor, a `CREATOR`, `describeContents` and `writeToParcel`. The header comment gives the reason: its rows can travel in an Intent or Bundle.

The gap is that the record around those rows cannot. `DiscomfortDetailModel` implements nothing, so it cannot be put into an Intent extra or a Bundle. The detail screen receives the whole model from its load task. It then copies `result.syList` into a field of its own and keeps the first photo link as a separate string. That is probably how a record's pieces get carried onward today: piece by piece, and only the pieces someone remembered. Any screen that wants to show or edit the same record either repeats that unpacking or loads it again.

I want the record to be Parcelable in the same style `Sympton` already uses. That means a protected `Parcel` constructor, a static `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes the fields in a fixed order. I could have made the class `Serializable` instead. But `Sympton` is Parcelable and not Serializable, so a serialized record would fail as soon as it reached its symptom rows. Keeping one mechanism across the outer and inner classes is simpler. It is also what the platform expects for Intent extras.

Another option is to give the record its raw JSON back and let the receiver call the JSON constructor again. That would carry through every key the server sends, but it would leak the wire format into the screens. It would also drop any change a screen has made to the parsed fields. Parcelling the parsed fields keeps the receiving side working with the same object the sender had.

The write order is `time`, `detail`, the symptom rows, then the photo links. The two strings use `writeString`, which accepts null, so even a record whose fields were later set to null by hand still writes cleanly. The rows use `writeTypedList`, which calls each `Sympton.writeToParcel` in turn and writes a count first. The read side uses `createTypedArrayList(Sympton.CREATOR)`, which reads that count and builds each row through the existing `Sympton` `CREATOR`. The photo links use `writeStringList` and `createStringArrayList`, the matching pair for a list of strings.

The read side needs one more thing. When a list was null at write time, `writeTypedList` and `writeStringList` write a negative count, and the `create...` methods return null. The JSON constructor promises non-null lists, and the detail screen reads `result.syList` without a null check. So the `Parcel` constructor replaces a null `syList` or `photoList` with a fresh empty `ArrayList`. A parcelled record then keeps the invariant the parsed record has. Empty lists need no special handling: they write a count of 0 and come back as empty lists.

`time` and `detail` are read back exactly as written, null included. They do not get the same treatment, because a null string can only come from code that set it explicitly. Turning it into "" on the way through would change a value the caller chose. The lists differ because the class already promises that they exist.

The `Sympton` rows need no change in code. Their `Parcel` constructor's comment says the read order must match `writeToParcel`. That still holds, and it now also governs how rows sit inside a parcelled record. I extend the comment to say so, so whoever touches one side knows the outer class depends on it too. The file's header comment says only that `Sympton` is Parcelable. Once the whole record is Parcelable that comment would be incomplete, so I rewrite it. I also extend the class's Javadoc to say why the class is Parcelable.

For callers, nothing they do today changes. The JSON constructor keeps its signature and its behaviour, and the task still builds the model from its JSONObject. The four public fields keep their names and types. The activity reads `time`, `detail`, `syList` and `photoList` exactly as before. Adding `implements Parcelable` only widens what the class can be passed to. The new `Parcel` constructor is protected, as `Sympton`'s is, so the only way in from outside is through `CREATOR`, as the platform expects.

Take the answer from the class comment: time "2015-06-01", empty detail, one list entry with id 3 and two symptoms, and one picture link. Today, parsing gives `time` "2015-06-01", `detail` "", a one-element `syList` whose row has id 3, and a one-element `photoList`, but there is no way to put that object in an Intent. With the change, the record writes "2015-06-01", "", a row count of 1 followed by a non-null marker and the row's long and two strings, and a string-list count of 1 followed by the link. Reading it back gives a record with the same `time`, an empty `detail`, one row with id 3 and the same body name and symptom text, and the same single link.

Take a second answer that has no `list` and no `picture_list`. Parsing yields two empty lists. They are written as counts of 0 and come back as two empty lists, not nulls. If a screen sets `photoList` to null before handing the record on, the read side still produces an empty list. The detail screen's existing `photoList != null && size() >= 1` check then skips the image as it would for a record without pictures.

A test should round-trip such records through a `Parcel`: write them, reset the data position to 0, and read them back through `CREATOR`. It should check field by field that `time`, `detail`, every row's `id`, `body_name` and `sympton`, and every photo link survive in order. It should also check that records with empty lists, and with lists set to null before writing, come back with non-null empty lists. A record with several rows would pin down that the rows keep their order and do not get shifted by the strings written before them.

@@ -1,7 +1,7 @@
 /*
  * Turns one discomfort answer from the server into fields: the date and text as strings, the
- * symptom rows as Sympton objects and the photo links as strings. Sympton is Parcelable, so its
- * rows can travel in an Intent or Bundle.
+ * symptom rows as Sympton objects and the photo links as strings. The whole record and each of
+ * its Sympton rows are Parcelable, so a record can travel in an Intent or Bundle as it is.
  */
 package com.lanrelor.rubik.healthrecords.model;
 
@@ -16,9 +16,10 @@
 import zj.health.patient.utils.ParseUtil;
 
 /**
- * One discomfort record: its date, text, symptoms per body part and photos.
+ * One discomfort record: its date, text, symptoms per body part and photos. It is Parcelable, so
+ * a screen can hand a loaded record to the next one without asking the server again.
  */
-public class DiscomfortDetailModel {
+public class DiscomfortDetailModel implements Parcelable {
 
     //	{
     //		"time":"2015-06-01",
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Reads time, detail, the symptom rows and the photo links in the order writeToParcel writes
+     * them; a change on one side needs the same change on the other. A list that was null when
+     * written comes back empty, so syList and photoList stay non-null as after JSON parsing.
+     */
+    protected DiscomfortDetailModel(Parcel in) {
+        time = in.readString();
+        detail = in.readString();
+        syList = in.createTypedArrayList(Sympton.CREATOR);
+        if (syList == null) {
+            syList = new ArrayList<Sympton>();
+        }
+        photoList = in.createStringArrayList();
+        if (photoList == null) {
+            photoList = new ArrayList<String>();
+        }
+    }
+
+    /**
      * The symptoms of one body part; id is the body part's id.
      */
     public static class Sympton implements Parcelable {
@@ -70,7 +89,9 @@
 
         /**
          * Reads id, body_name and sympton in the order writeToParcel writes them; a change on one
-         * side needs the same change on the other.
+         * side needs the same change on the other. The record writes its rows with
+         * writeTypedList and reads them back through CREATOR, so this order also holds inside a
+         * parcelled DiscomfortDetailModel.
          */
         protected Sympton(Parcel in) {
             id = in.readLong();
@@ -102,4 +123,29 @@
             dest.writeString(sympton);
         }
     }
+
+    public static final Creator<DiscomfortDetailModel> CREATOR = new Creator<DiscomfortDetailModel>() {
+        @Override
+        public DiscomfortDetailModel createFromParcel(Parcel in) {
+            return new DiscomfortDetailModel(in);
+        }
+
+        @Override
+        public DiscomfortDetailModel[] newArray(int size) {
+            return new DiscomfortDetailModel[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(time);
+        dest.writeString(detail);
+        dest.writeTypedList(syList);
+        dest.writeStringList(photoList);
+    }
 }
